Copying a selection from an article body always puts plain text on the clipboard. Bold, italic and link styling that the article text carries is lost when the reader pastes into a mail or notes app that accepts rich text. We want an option, per text view, to copy the selection with its formatting kept. Apps that only take plain text should still get the same plain text as today. The option must be off by default, so that every existing view keeps copying exactly what it copies now until a screen turns it on.

Today `copyTextToClipboard` looks up the `ClipboardManager` and, when there is one, sets a primary clip built with `ClipData.newPlainText("article", getSelectedText())`. `getSelectedText` returns a sub-sequence of `getText()` when there is a valid selection range, and otherwise the whole text. The holders that fill these views build their content from span strings and spannable builders, so the selected text is probably a `Spanned` that carries styling. That styling goes nowhere useful. A plain-text clip item gives the receiving app text to paste, and most rich editors only pick up styling when the item also carries HTML. The formatting exists in memory and is simply never offered.

What I want is a switch on the view. When it is on and the selected text is `Spanned`, the clip is built with `ClipData.newHtmlText`. That item carries the plain string as its text and an HTML rendering of the spans as its HTML, so plain-only targets still paste the same words and rich targets get the styling. When the switch is off, or the text has no spans, the clip is built exactly as now. That includes the same "article" label and the same `CharSequence` passed to `newPlainText`.

I am making it a per-view flag rather than a change to the default, and there are two reasons. First, not every text benefits. A date line or a byline gains nothing from HTML, and some paste targets treat HTML items differently from plain ones. Second, the whole program copies through this one method, and a silent change in what lands on the clipboard for every article is not something I want to force. The flag follows the view's existing setter style: a `setCopyFormatting(boolean)` and an `isCopyFormatting()` next to `setKey`/`getKey`. It is a plain field that defaults to false. I considered a styleable XML attribute, but that needs new resources outside this class. The holders set these views up in code anyway, for instance `new SelectableTextView(itemView.getContext())` and the `setKey` calls, so a setter is what they would call.

The HTML conversion uses `android.text.Html`. From API 24 the two-argument `Html.toHtml(Spanned, int)` exists and the one-argument form is deprecated. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On newer devices I pass `Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE`, which matches the old behaviour of keeping consecutive lines in one paragraph. On older devices I fall back to the deprecated call, with a `@SuppressWarnings("deprecation")` on the small static helper. Building the clip moves into a private `createClip`, so `copyTextToClipboard` keeps its shape: find the clipboard, set the clip. This needs three new imports: `android.os.Build`, `android.text.Html` and `android.text.Spanned`.

Take an example where the text is "Hello world" with a bold span on "world" and no partial selection, so `getSelectedText` returns the whole text. Under the present lines the clip holds one plain-text item "Hello world" labelled "article", whatever the flag. Under the new lines with the flag off, the result is the same. With the flag on, the item's text is "Hello world" and its HTML is a fragment in which "world" sits inside a `b` tag. Now take a view whose text was set from a plain `String`. Its selection is not `Spanned`, so even with the flag on the plain-text clip is used, just as today.

Edge cases follow from that check. An empty selection is already handled by `getSelectedText` falling back to the whole text, and that does not change. A `Spanned` with no spans at all still takes the HTML path when the flag is on. It yields HTML with no styling tags, which is harmless. A missing clipboard service still means nothing is copied. The `resetSelection` and long-press paths are untouched. So is the `SelectableView` contract, since the method signatures stay as they are.

The one comment worth checking is the class description. It says the list can copy or share the selection, and that remains true. I add a short javadoc on the setter that states the default, so nobody expects HTML without turning it on.

A test should pin down three behaviours. With the flag off, the primary clip's description has only the plain-text MIME type and its text equals the selection. With the flag on and a bold span in the text, the item's `getHtmlText()` is non-null and contains a bold tag, while `getText()` equals the plain string. With the flag on but a plain `String` as text, the clip is still plain text.

@@ -3,6 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 
@@ -18,6 +21,7 @@
 public class SelectableTextView extends AppCompatTextView implements ITextView, SelectableView {
 
     private String key;
+    private boolean copyFormatting;
 
     public SelectableTextView(Context context) {
         this(context, null);
@@ -56,6 +60,18 @@
         return key;
     }
 
+    /**
+     * Whether a copy keeps the styling of the text (bold, italic, links) as HTML beside the plain text, so that
+     * apps that paste rich text keep it. Off by default: only the plain text is copied.
+     */
+    public void setCopyFormatting(boolean copyFormatting) {
+        this.copyFormatting = copyFormatting;
+    }
+
+    public boolean isCopyFormatting() {
+        return copyFormatting;
+    }
+
     /** The selected text: the part selected, or the whole text when the long press selected it all. */
     @Override
     public CharSequence getSelectedText() {
@@ -72,8 +88,23 @@
     public void copyTextToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("article", getSelectedText()));
+            clipboard.setPrimaryClip(createClip(getSelectedText()));
         }
+    }
+
+    private ClipData createClip(CharSequence text) {
+        if (copyFormatting && text instanceof Spanned) {
+            return ClipData.newHtmlText("article", text.toString(), toHtml((Spanned) text));
+        }
+        return ClipData.newPlainText("article", text);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toHtml(Spanned text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+        }
+        return Html.toHtml(text);
     }
 
     @Override
